The upload test hands the file chooser an anonymous callback class that writes into a shared field, and it has to clear that field before each round so the first round's Uri cannot satisfy the second. Each round should capture its own result, without the manual reset.

The upload test runs two rounds: the camera returns no intent, then an intent with no data. The file-chooser callback is an anonymous ValueCallback subclass whose onReceiveValue stores value[0] into the instance field picked. Because that field outlives a single round, the loop starts each round with picked = null. The field's javadoc explains why: without the reset, a Uri left over from the first round could make the second round pass. So the field exists only to work around a capture problem, and the test stays correct only as long as nobody drops that reset line.

A simpler shape is a holder made inside the loop body. I will declare an AtomicReference<Uri> at the top of each round and pass the callback as a lambda, value -> picked.set(value[0]). ValueCallback has a single abstract method, so a lambda fits it. The test sources probably already compile at Java 8 or later, since Robolectric needs that. Neither a lambda nor an anonymous class can assign a local variable, which is why the code used a field. A one-element array would also work but reads worse than a reference with set and get. Once every round gets its own holder, stale state cannot leak between rounds, and the field, its javadoc and the reset can all go. The field is private, so nothing outside the test uses it.

The assertions now read picked.get().getScheme() and picked.get().getPath(). Nothing is loosened. If the page never receives a value, picked.get() returns null and dereferencing it fails the test, just as dereferencing the null field did before. Take the second round with returned = new Intent(). Today, if the callback were not invoked, picked would still be null from the reset and the test would fail. With the new lines it also fails, because that round's holder is new and empty. If the callback does fire with a file Uri whose path ends in the BCAP_ segment, both versions pass the scheme check for "file" and the suffix check. The java.util.concurrent.atomic.AtomicReference import is the only other addition. I will move the javadoc's point about leftover Uris into a short comment beside the per-round declaration, so the intent is still recorded.

@@ -30,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import static com.welvovia.v2.AppServerRule.latestAlert;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -44,11 +46,6 @@
      */
     @Rule
     public AppServerRule server = new AppServerRule();
-    /**
-     * Set by the file-chooser callback in the upload test and cleared before each round, so a Uri
-     * left over from the first round cannot satisfy the second.
-     */
-    private Uri picked;
 
     private WebviewTool open(String url) {
         // setup() takes the activity through create, start and resume, so its views exist when the
@@ -116,13 +113,10 @@
         // Two rounds: the camera returns no intent, then an intent with no data; both must give
         // the page the file that was passed in.
         for (Intent returned : new Intent[]{null, new Intent()}) {
-            picked = null;
-            shadowOf(page).getWebChromeClient().onShowFileChooser(page, new ValueCallback<Uri[]>() {
-                @Override
-                public void onReceiveValue(Uri[] value) {
-                    picked = value[0];
-                }
-            }, null);
+            // Each round gets its own holder, so a Uri left over from the first round cannot
+            // satisfy the second.
+            AtomicReference<Uri> picked = new AtomicReference<>();
+            shadowOf(page).getWebChromeClient().onShowFileChooser(page, value -> picked.set(value[0]), null);
             ListView list = latestAlert().getListView();
             // Item 0 of the latest dialog's list is the one that starts a camera intent with
             // EXTRA_OUTPUT, as the next lines expect.
@@ -135,8 +129,8 @@
             assertTrue(output.toString(), output.toString().startsWith("content://com.welvovia.v2.fileProvider/dcim/BCAP_"));
             // the camera wrote to the given file and returned no intent, or one with no data: the page gets that file
             shadowOf(tool).receiveResult(camera, Activity.RESULT_OK, returned);
-            assertEquals("file", picked.getScheme());
-            assertTrue(picked.getPath().endsWith(output.getLastPathSegment()));
+            assertEquals("file", picked.get().getScheme());
+            assertTrue(picked.get().getPath().endsWith(output.getLastPathSegment()));
         }
         // a camera result with no upload waiting (the screen was made anew) is dropped
         shadowOf(tool).callOnActivityResult(0, Activity.RESULT_OK, null);
